The balance request does not always answer its listener exactly once. If the reply has an empty or missing Balance, the listener never hears back. If Balance is not a number, the parse error escapes from the network callback. A network error or a failing progress event reports a failure but leaves the request pending. A later reply can then report the same request a second time.

Every balance request should end in exactly one callback: one success with the parsed amount, or one failure code. Callers waiting on the balance screen depend on that.

Today execute stores the context and listener, builds a fresh CallbackHandler in setupListeners and posts command 103. Three listeners can then call onResponse for the current requestId. The pause listener hands off to checkCallerClasses. The progress listener reports -2 whenever state is nonzero. The error listener reports the errorId itself whenever it is nonzero. None of the three knows whether another one has already reported, and only checkCallerClasses calls cancelRequest, which re-registers the handler and removes the RequestData from pendingRequests.

That leaves three ways for the listener to be told the wrong number of times. The first is in parseBalance. When the reply is valid and the sequence is 0, the password flags and the raw Balance string are stored in ConstantParam. The listener is called only inside the branch where balance is non-null and non-empty. A reply with no Balance, or with Balance = "", therefore stores the value and returns without any callback. The UI that asked for the balance waits forever.

The second is the same branch with a non-numeric value. Double.parseDouble("abc") throws NumberFormatException. Nothing in parseBalance, checkCallerClasses or the pause listener catches it, so it propagates into whatever thread NetworkManager uses to deliver pauses. That is probably fatal or at least silent, and either way the listener again gets nothing. A whitespace-only value such as "   " passes the length() > 0 check and then throws too, because parseDouble trims it to an empty string.

The third is double reporting. Suppose onError fires with errorId 5 for the current id. The listener gets code 5, but the RequestData stays in pendingRequests. If the network layer then delivers a pause for that id, checkCallerClasses finds the entry, parses the reply and may call onResponse a second time, possibly with success. A nonzero progress state can likewise fire more than once, and each firing reports -2 again. From the caller's side one request produces two or more answers, and the order decides what the screen shows.

I want a single place through which every outcome passes. A small private finish(int, Double) method does that: it checks a boolean field, sets it, and then calls onResponse with the current response. The first outcome wins and later ones are dropped. execute clears the field before setupListeners, so each execution gets its own report. The one caller I know of creates a new Bean91BalanceAct for every call, so in practice the flag starts false anyway, but clearing it in execute keeps a reused instance correct too.

I prefer this over patching each site separately, for example by removing the map entry in onError and hoping the pause then finds nothing. That leaves the progress listener free to report repeatedly. It also makes correctness depend on checkCallerClasses coping with a missing entry, and today it does not: requestData.getData() would throw a NullPointerException. A single gate is easier to reason about and easy to check: every former onResponse call in the file becomes a finish call, and the only remaining onResponse is inside finish.

The failure paths should also stop the request, not just report it. So the progress and error listeners call cancelRequest before finish, just as checkCallerClasses already does before parsing. That removes the pending RequestData instead of leaking it, and it uses the same re-registration the file already treats as cancellation. cancelRequest swallows its own exceptions, so calling it after the network layer has already given up on the request does no harm. checkCallerClasses also returns at once when the request has already been reported. For a pause that does reach it, a missing map entry counts as bad data (-3) instead of a NullPointerException.

For the balance itself I map both new failures to -3, the code this class already uses for invalid replies. A missing or blank Balance is logged and reported as -3 with no data. A value that Double.parseDouble rejects is caught, logged with the raw text and reported as -3. I also reject NaN and infinite results. parseDouble accepts "NaN" and "Infinity", but neither is a usable account balance, and passing one to the UI would be worse than a clear failure. I keep the existing order in which ConstantParam.balance is assigned before any check, so whatever the server sent is still stored exactly as before. The password flags are untouched.

Some behaviour deliberately does not change. Success still goes through parseBalance with the result code 0 and a Double, so "12.5" still arrives as 12.5. Sequence 2 still clears ConstantParam.loggedIn and reports 2. Other sequence values still pass straight through. An invalid HttpResponse is still logged and reported as -3. An errorId of 0 still reports nothing, and a progress state of 0 is still ignored.

Two things do change for callers, and both are intended. A reply with an empty, blank, missing or non-numeric Balance now produces a -3 callback where it used to produce silence or an exception. After a progress failure or a network error, a late pause for the same request no longer reaches the listener. That includes the case where it would have carried a success; the caller has already been told the request failed, and telling it otherwise afterwards is exactly the inconsistency I am removing.

Concretely, take a valid reply with sequence 0 and Balance "". Today ConstantParam.balance becomes "" and no callback happens. Afterwards ConstantParam.balance is still "", and the listener receives -3 with null. Take Balance "abc". Today a NumberFormatException leaves the pause handler. Afterwards "abc" is stored, an error is logged and the listener receives -3 with null. Take onError(id, 5, e) followed by a pause for the same id. Today the listener may see 5 and then 0 with an amount. Afterwards it sees only 5, and the pending entry is gone after the first event.

Comments need to follow the code. The header comment says that missing or unparseable balances are reported as -3 and that each request reports once. The comment in parseBalance no longer says a non-numeric value throws. The comment on the empty-reply check in checkCallerClasses mentions the missing entry. The progress and error comments say they end the request. The comment above execute notes that it resets the reported state.

A test should use a fake network layer to pin down the following. A sequence-0 reply with Balance "12.5" gives exactly one callback (0, 12.5). Balance "", "   ", "abc" and "NaN" each give exactly one callback (-3, null), with ConstantParam.balance holding the raw string. An error with a nonzero id followed by a successful pause gives one callback, carrying that error id. Two nonzero progress events give a single -2. A pause whose id has no pending RequestData gives -3 instead of crashing.

@@ -3,8 +3,10 @@
  * CallbackHandler, then posts command 103 to the pay address and returns the request id. When the
  * handler pauses on that id, checkCallerClasses reads the stored RequestData, drops it and parses
  * the reply. On success it stores the password flags and balance in ConstantParam and passes the
- * balance to the listener as a Double. Progress events with nonzero state and nonzero error ids
- * report failures through onResponse.
+ * balance to the listener as a Double; a missing, blank or non-numeric balance is stored as it
+ * came but reported as -3. Progress events with nonzero state and nonzero error ids end the
+ * request and report failures through onResponse. Each request is reported to the listener only
+ * once: whichever outcome comes first wins and later events for the same request are dropped.
  */
 package com.nd.commplatform.act;
 
@@ -39,6 +41,10 @@
      * Id of the latest request; every listener ignores events for other ids.
      */
     private int requestId;
+    /**
+     * Set once the current request has been reported to the listener; execute clears it.
+     */
+    private boolean finished;
   //各种监听接口的设置
     private void setupListeners() {
         requestManager = new CallbackHandler();
@@ -54,10 +60,13 @@
         requestManager.setProgressListener(new CallbackHandler.OnProgressListener() {
             @Override
             public void onProgress(int sequenceId, int state) {
-                // A nonzero progress state on the current request reports -2 with no data.
+                // A nonzero progress state on the current request ends it and reports -2 with no
+                // data, unless the request has already been reported.
                 if (state != 0) {
-                    if (sequenceId == requestId)//返回的请求id，和开始向服务器请求的id一致
-                    	onResponse(response, -2, null);
+                    if (sequenceId == requestId) {//返回的请求id，和开始向服务器请求的id一致
+                    	cancelRequest();
+                    	finish(-2, null);
+                    }
                 }
             }
         });
@@ -66,9 +75,11 @@
             @Override
             public void onError(int sequenceId, int errorId, java.lang.Exception e) {
                 if (sequenceId == requestId) {
-                    // Passes the network error id itself on as the result code.
+                    // Ends the request and passes the network error id itself on as the result
+                    // code, unless the request has already been reported.
                     if (errorId != 0){
-                    	onResponse(response, errorId, null);
+                    	cancelRequest();
+                    	finish(errorId, null);
                     }
                 }
             }
@@ -86,6 +97,19 @@
         }
     }
   //请求数据
+    /**
+     * Reports the outcome of the current request to the listener. Only the first call after
+     * execute reaches onResponse; later calls are dropped, so a progress failure, a network error
+     * and a late reply cannot each report the same request.
+     */
+    private void finish(int code, Double balance) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onResponse(response, code, balance);
+    }
+  //请求数据
     private int sendRequest() {
 
         RequestData requestData = new RequestData();
@@ -102,21 +126,27 @@
     }
   //获得请求之后，对返回的数据进行处理
     private void checkCallerClasses(int sequenceId) {
+        // A pause after the request was already reported (for example after a network error)
+        // is ignored, so the listener hears about each request only once.
+        if (finished) {
+            return;
+        }
         // Read before cancelRequest, which removes this entry from the map.
         RequestData requestData = pendingRequests.get(sequenceId);
 
         //cancel request
         cancelRequest();
 
-        // Missing or zero-length reply bytes report -3 without building an HttpResponse.
-        if (requestData.getData() == null || requestData.getData().length == 0){
-        	onResponse(response, -3, null);
+        // A missing RequestData entry, or missing or zero-length reply bytes, report -3 without
+        // building an HttpResponse.
+        if (requestData == null || requestData.getData() == null || requestData.getData().length == 0){
+        	finish(-3, null);
             return;
         }
         response = new HttpResponse(requestData.getData());//返回的信息对象
         if (!response.isValid()) {
             LogDebug.error(tag, "Invalid data!",context);
-            onResponse(response, -3, null);
+            finish(-3, null);
         } else {
             // The reply's sequence value is the result code: 0 is success, 2 also marks the user
             // logged out, and any other value is passed through.
@@ -130,11 +160,11 @@
                 case 2:
                     LogDebug.error(tag, "this error code is " + result, context);
                     ConstantParam.loggedIn = false;
-                    onResponse(response, result, null);
+                    finish(result, null);
                     break;
                 default:
                     LogDebug.error(tag, "this error code is "+ result, context);
-                    onResponse(response, result, null);
+                    finish(result, null);
                     break;
             }
         }
@@ -150,12 +180,28 @@
 		
 		String balance = response.getString("Balance");
 		ConstantParam.balance = balance;
-		// An empty or missing Balance is still stored, but no listener is called. "12.5" is
-		// reported as 12.5. A non-numeric value makes Double.parseDouble throw
-		// NumberFormatException.
-		if (balance != null && balance.length() > 0) {
-			onResponse(response, result, Double.parseDouble(balance));
+		// An empty, blank or missing Balance is still stored, but is reported as -3 with no data.
+		if (balance == null || balance.trim().length() == 0) {
+			LogDebug.error(tag, "Balance is missing!", context);
+			finish(-3, null);
+			return;
 		}
+		// "12.5" is reported as 12.5. A non-numeric, NaN or infinite value is still stored but
+		// reported as -3 instead of letting NumberFormatException escape the network callback.
+		double value;
+		try {
+			value = Double.parseDouble(balance);
+		} catch (NumberFormatException e) {
+			LogDebug.error(tag, "Invalid balance: " + balance, context);
+			finish(-3, null);
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LogDebug.error(tag, "Invalid balance: " + balance, context);
+			finish(-3, null);
+			return;
+		}
+		finish(result, value);
 	}
 
 	//打包请求里的数据
@@ -166,11 +212,13 @@
     }
 	/**
 	 * Context and callback are set first, and the listeners must exist before sendRequest, because
-	 * the handler built here is passed to sendPostRequest.
+	 * the handler built here is passed to sendPostRequest. The reported state is cleared so the
+	 * new request gets exactly one callback.
 	 */
 	public int execute(Context context, NdCallbackListener<Double> callback) {
 		this.context = context;
         this.callback = callback;
+        finished = false;
         setupListeners();
         LogDebug.debug(tag, "begin request data!", context);
         return sendRequest();
